The about screen shows only fixed layout text, so users have no way to see which version of the app they are running. When someone writes to support, they have to dig through the system settings to find it. The screen should show the installed version name and build number beneath its existing content. A long press on that line should copy it so it can be pasted into a message. Layouts that lack the content area should keep working exactly as they do now, and nothing else on the screen should change.

Today `onCreateView` inflates the layout and checks a handful of required children by id. It builds a `ScrollContentBinding` from the root `ScrollView` and the close button, and wires the close button to an `ActionClickListener`. Along the way it also looks up a `LinearLayout` under id 2131362528 and stores it in `contentContainer`, but never uses it afterwards. `onViewCreated` is empty. So the screen is entirely whatever the layout file holds, and nothing on it comes from the running app.

That is the gap. An about screen is where people expect to find the version, and it is what support asks for first. The data is cheap to get from the platform: `PackageManager.getPackageInfo` for the fragment's own package name gives `versionName` and the version code. Nothing else in the program needs to be consulted.

The layout hands me a natural anchor. `contentContainer` is already looked up, and the existing comment says the layout may omit it without failing. So the version line belongs in that container, added in code as a `TextView` appended after whatever the layout already puts there.

I considered writing the version into the required `TextView` at 2131362433 instead. It is checked for presence and then dropped, so on the surface it looks free. But it is required precisely because the layout puts something meaningful in it, probably the title or descriptive text. Overwriting it would destroy content. Appending a new row leaves every existing view alone.

Because the container is optional, the new row must be too. When the lookup returns null I skip the row entirely and keep no reference. The missing-view exception path stays as it is, so a layout without the container inflates exactly as it does today. I will rewrite the comment that says the guideline and container "are looked up but never null-checked". It becomes a statement that both are optional, and that the container only receives the version row when present.

The binding class comes from elsewhere and I will not change it. So the new row lives in a field of its own on the fragment, `versionView`, next to `binding`. It has the same lifetime: set in `onCreateView`, valid until `onDestroyView`. In `onDestroyView` I clear it together with `binding`, for the same reason the comment already gives. The destroyed view tree must not stay reachable while the fragment sits on the back stack. I will extend that comment to name both references.

Creating the row and filling it are separate steps. `onCreateView` builds the `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a 16dp top margin. The margin is converted with the display density so it matches the layout's spacing on every screen. The text is set in `onViewCreated`, which currently does nothing and is the conventional place to populate views. There the view's own context is guaranteed. That context is the component-wrapping one from `onGetLayoutInflater`, but it is still a `ContextWrapper`, so `getPackageManager` and `getPackageName` delegate to the host context it wraps.

Reading the package info can, in principle, throw `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the signature forces a decision. I return null from a small helper and let the text say "Version unknown" rather than crash an informational screen.

`versionName` can legitimately be null if the build does not set it, so it is shown as "?". For the build number I use `getLongVersionCode` on API 28 (`Build.VERSION_CODES.P`) and above. Below that I fall back to the deprecated `versionCode` field, with the deprecation warning suppressed on that one method only.

For an app whose package reports versionName "2.4.1" and version code 241, the screen today shows only the layout text, and the container is looked up and discarded. Afterwards the container ends with a line reading "Version 2.4.1 (build 241)". If the build sets no version name and uses code 7, the line reads "Version ? (build 7)". If the package lookup fails, it reads "Version unknown".

Copying uses `ClipboardManager` with a plain-text `ClipData` labelled "App version". I attach it as a long-click listener on the row rather than a plain click. The close button is the screen's only tap action, and a long press is the usual gesture for copying text. Since Android 13 (`TIRAMISU`) the system shows its own confirmation whenever an app writes to the clipboard. So my own "Version copied" toast appears only below that level, to avoid two overlapping messages. If the clipboard service is somehow unavailable, the copy silently does nothing.

The file's own style does not use lambdas anywhere; listeners are concrete classes. So I write the long-click handler as an anonymous `View.OnLongClickListener` rather than a lambda. The helpers are `public final`, like the rest of the fragment's methods. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the platform.

The file's header comment calls the screen static. That stops being true, so I amend it to mention the version row and where it comes from. The comment about only the root and close button being kept also changes: the binding still holds only those two, but the version row is now kept in its own field. Everything else stays as it is: the `onResume` screen tracking, the Hilt attach logic, `getContext`, and the exception text for missing views.

A test should inflate the fragment with a layout that has the container and assert three things. The container's last child is a `TextView` whose text starts with "Version ". That text matches the package's version name and code. A long press puts the same text on the primary clip. A second case should use a layout without the container and confirm that inflation succeeds and `versionView` stays null. A third case should move the fragment through `onDestroyView` and check that `versionView` is cleared along with `binding`.

@@ -1,6 +1,8 @@
 /*
- * Shows a static scrolling screen with a close button and logs an "AboutApp" screen view on every
- * resume. Hilt wiring is done by hand: onAttach wraps the host context through
+ * Shows a scrolling screen with a close button and logs an "AboutApp" screen view on every
+ * resume. When the layout has a content container, a row showing the installed version name and
+ * build number is appended to it; a long press on that row copies the text to the clipboard.
+ * Hilt wiring is done by hand: onAttach wraps the host context through
  * FragmentComponentManager and resolves the component once, guarded by the injected flag.
  * getContext and onGetLayoutInflater then hand out that wrapped context, so views inflated here
  * see the fragment's component. The view model is reached only through the viewModel Lazy, first
@@ -24,8 +26,13 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
@@ -72,6 +80,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ScrollContentBinding binding;
+    /**
+     * Version row appended to the content container; like binding it is valid only from
+     * onCreateView to onDestroyView, and it stays null when the layout has no content container.
+     */
+    public TextView versionView;
     public final Object componentManagerLock = new Object();
     /**
      * Set before the component is resolved, so the work in either onAttach overload runs only once
@@ -115,8 +128,8 @@
         if ((LinearLayout) ViewFinder.findChildViewById(rootView, 2131361807) != null) {
             id = 2131361982;
             if ((LinearLayout) ViewFinder.findChildViewById(rootView, 2131361982) != null) {
-                // The guideline here and the container below are looked up but never null-checked,
-                // so the layout may omit them without failing.
+                // The guideline here and the container below are optional, so the layout may omit
+                // them without failing; the container only receives the version row when present.
                 Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, 2131362152);
                 id = 2131362288;
                 MaterialButton closeButton = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131362288);
@@ -124,10 +137,17 @@
                     id = 2131362433;
                     if ((TextView) ViewFinder.findChildViewById(rootView, 2131362433) != null) {
                         LinearLayout contentContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362528);
-                        // Only the root ScrollView and the close button are kept; the other
-                        // required views are checked for presence and then dropped.
+                        // Only the root ScrollView and the close button go into the binding; the
+                        // version row is kept in its own field, and the other required views are
+                        // checked for presence and then dropped.
                         this.binding = new ScrollContentBinding((ScrollView) rootView, closeButton);
                         closeButton.setOnClickListener(new ActionClickListener(27, this));
+                        if (contentContainer != null) {
+                            // Appended after the layout's own children; its text is filled in
+                            // onViewCreated.
+                            versionView = createVersionView(contentContainer);
+                            contentContainer.addView(versionView);
+                        }
                         ScrollContentBinding scrollContentBinding = this.binding;
                         ScrollView rootView1 = scrollContentBinding.rootView;
                         return rootView1;
@@ -145,8 +165,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the destroyed view tree is not kept reachable while the fragment instance
-        // lives on, for example on the back stack; binding must not be used after this.
+        // lives on, for example on the back stack; binding and versionView must not be used after
+        // this.
         binding = null;
+        versionView = null;
     }
 
     @Override
@@ -167,6 +189,71 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The version row exists only when the layout has the content container; without it there
+        // is nothing to fill.
+        if (versionView != null) {
+            versionView.setText(describeVersion(view.getContext()));
+        }
+    }
+
+    public final TextView createVersionView(LinearLayout container) {
+        Context context = container.getContext();
+        TextView view = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 16dp converted to pixels so the spacing matches the layout on every density.
+        params.topMargin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(params);
+        // A long press copies the shown text; a plain tap does nothing, leaving the close button
+        // as the screen's only tap action.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(v.getContext(), ((TextView) v).getText());
+                return true;
+            }
+        });
+        return view;
+    }
+
+    @SuppressWarnings("deprecation")
+    public final String describeVersion(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            return "Version unknown";
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        // versionName is optional in a build, so a missing one is shown as "?".
+        String versionName = info.versionName != null ? info.versionName : "?";
+        return "Version " + versionName + " (build " + versionCode + ")";
+    }
+
+    public final PackageInfo readPackageInfo(Context context) {
+        // The app's own package should always be found; if it is not, the screen shows an unknown
+        // version instead of failing.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    public final void copyVersionToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", text));
+        // From Android 13 the system confirms clipboard writes itself, so the toast is shown only
+        // on older versions to avoid two messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
